WXEntryActivity repeats itself in ways that make the WeChat callbacks harder to read and maintain. The log tag is written out at every log call, the login and payment branches each carry the same success-or-fail check, both event posts name their event class twice, and onCreate has two separate paths to finish(). Please simplify this so each rule is stated once and onResp shows mainly what differs between login and payment. It is a pure cleanup: event keys, posted values, log texts and tag, and the cases in which the activity finishes must all stay as they are.

This activity takes a WeChat response and turns it into an app event, so the interesting part of onResp is small: which event key, which event type and which fields. At present that part is buried. Each branch spends eight lines on a success-or-fail log before it gets to the post, and the post itself is spread over about ten more. I want the branches to show their differences and keep the shared parts in one place.

The clearest duplication is the outcome check. The COMMAND_SENDAUTH branch compares resp.errCode with BaseResp.ErrCode.ERR_OK and logs "COMMAND_SENDAUTH success" or "COMMAND_SENDAUTH fail". The COMMAND_PAY_BY_WX branch does the same comparison and logs the same two words after its own command name. Only the prefix differs, so the check should be a function that takes the command name and the response. I call it logOutcome, because logging is all that the check decides.

That name matters for a second reason. Reading the current if/else, one might expect the failure side to do something different, such as skipping the event. It does not: the post follows the if/else in both branches, and the comment in the login branch says that it happens for success and failure alike. Once the comparison sits inside a function whose name only promises a log line, that misreading is much less likely, and the posts visibly run unconditionally.

The second repetition is the tag. Every LogUtil.debug call in onReq and onResp passes "WXEntryActivity" as its first argument. A small private debug function that supplies the tag leaves each call with only its message. It also gives logOutcome a natural way to write its line, so the tag is spelled once for all of these messages.

I considered deriving the tag from javaClass.simpleName instead of keeping the literal, and decided against it. WXPayEntryActivity extends WXEntryActivity, so a derived tag would log inherited callbacks under the subclass name. Today they carry "WXEntryActivity" whichever class receives them. Anyone filtering the log by that tag would lose the payment lines, and a cleanup should not cause that. The literal therefore stays and simply moves into debug.

The third repetition is in the event posts. Each one passes a class to LiveEventBus.get and then constructs an instance of that same class for post. The two mentions always have to agree, and nothing about login or payment is expressed by writing the type twice. A private inline function with a reified type parameter, postEvent, can take the key and the event and obtain the class from T. Each branch then names its event type once.

A plain function with an explicit Class parameter would also work, but it would leave the duplicate mention at the call site, which is the thing I want to remove. Using event.javaClass would avoid reification, but it would pass the runtime class rather than the type written in the code. With T inferred from the constructor call, LiveEventBus.get still receives WxAuthResult::class.java and PayResultEvent::class.java, as it does now. The T : Any bound is there because T::class.java requires a non-null type.

There is one small ordering difference inside a post. Today LiveEventBus.get runs before the event object is constructed, whereas with postEvent the argument is built first and the lookup follows. Both happen back to back in the same call to onResp, and the constructor arguments are just fields of resp and a source read from WeChatApi. I do not expect any subscriber to be able to observe this, and the order of the log line before the post is kept.

In onCreate, the try block calls finish() when handleIntent returns false, and the catch block calls finish() again when it throws. These are two spellings of one rule, which the comment above already states: either result closes the activity immediately. Making the try an expression that yields false on an exception gives a single handled value and a single finish(). The catch still covers Exception around handleIntent, so the set of failures that close the activity is the same.

The when in onReq has a single branch, for SendAuth.Req, and no else. An if with an is check says the same with less nesting, and the smart cast still gives access to req.extData. Other request types continue to do nothing there. I keep the message exactly as it is, including the two spaces after "onReq", since log texts are not meant to move in this work.

In onResp I leave the when and the cast to SendAuth.Resp where they are. I thought about moving each branch into its own function, but after the shared pieces are gone a branch is only an outcome log and a post, so another layer would hide more than it clarifies. The cast also still runs before the outcome log, so a response with the auth type but the wrong class fails at the same point as before.

Take a cancelled login with errCode -2 and a null code. The present lines find that -2 is not ERR_OK, log "COMMAND_SENDAUTH fail", and post a WxAuthResult holding -2, the current WeChatApi.loginSource and "" to event_wx_auth. With the new lines, logOutcome picks "fail" and builds the same text from "COMMAND_SENDAUTH" and that word. Then postEvent sends a WxAuthResult with the same three values under the same key, and finish() follows.

For a successful payment with errCode 0 and a null errStr, the present lines log "COMMAND_PAY_BY_WX success" and post a PayResultEvent with 0, null and WeChatApi.paySource to event_wx_pay. The new lines produce the same message and pass the same three arguments. I keep errStr as it comes and do not add orEmpty() to it, even though the login branch does that for code, because subscribers would then receive a different value from the one they get today.

A test should pin the behaviour that this cleanup could break by accident. The existing test helper wechatAnswers already starts from an errCode and a nullable code, so it suits the login side: one case with errCode 0 and a code, and one with a non-zero errCode and null, each checking all the fields on event_wx_auth. A payment case should check event_wx_pay in the same way. It is also worth checking that an intent which handleIntent rejects leaves the activity finishing, since that path now goes through the handled value.

@@ -34,13 +34,13 @@
         //设置属性值
         wxapi = WXAPIFactory.createWXAPI(this, BuildConfig.WX_APP_ID, true)
         // Either an exception or a false return from handleIntent closes the activity immediately.
-        try {
-            //如果处理失败，
-            if (!wxapi.handleIntent(intent, this)) {
-                //结束
-                finish()
-            }
+        val handled = try {
+            wxapi.handleIntent(intent, this)
         } catch (e: Exception) {
+            false
+        }
+        //如果处理失败，
+        if (!handled) {
             //结束
             finish()
         }
@@ -69,22 +69,17 @@
     }
 
     override fun onReq(req: BaseReq) {
-        when (req) {
-            is SendAuth.Req -> {
-                LogUtil.debug("WXEntryActivity", "onReq  req.extData = ${req.extData}")
-            }
+        if (req is SendAuth.Req) {
+            debug("onReq  req.extData = ${req.extData}")
         }
     }
 
     override fun onResp(resp: BaseResp) {
-        LogUtil.debug(
-            "WXEntryActivity",
-            "resp.type = ${resp.type} resp.errCode = ${resp.errCode} resp.errStr = ${resp.errStr}"
-        )
+        debug("resp.type = ${resp.type} resp.errCode = ${resp.errCode} resp.errStr = ${resp.errStr}")
         // paySource and loginSource are read from shared state in WeChatApi when the response
         // arrives, so they must be set before the WeChat request is sent.
-        LogUtil.debug("WXEntryActivity", "WxApiUtil.wxPayPage = ${WeChatApi.paySource}")
-        LogUtil.debug("WXEntryActivity", "WxApiUtil.wxLoginPage = ${WeChatApi.loginSource}")
+        debug("WxApiUtil.wxPayPage = ${WeChatApi.paySource}")
+        debug("WxApiUtil.wxLoginPage = ${WeChatApi.loginSource}")
         // Response types other than auth and pay post nothing but still reach finish below.
         when (resp.type) {
             //微信认证加载
@@ -92,52 +87,47 @@
                 //如果是登录
                 resp as SendAuth.Resp
 
-                //如果是正常返回0
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    //成功
-                    LogUtil.debug("WXEntryActivity", "COMMAND_SENDAUTH success")
-                } else {
-                    //失败
-                    LogUtil.debug("WXEntryActivity", "COMMAND_SENDAUTH fail")
-                }
+                logOutcome("COMMAND_SENDAUTH", resp)
                 // This is posted for success and failure alike, so subscribers must check errCode
                 // before using the code. A cancelled or denied login carries no code, so it is
                 // posted as "".
-                LiveEventBus.get(
+                postEvent(
                     "event_wx_auth",
-                    WxAuthResult::class.java
-                ).post(
-                    WxAuthResult(
-                        resp.errCode,
-                        WeChatApi.loginSource,
-                        resp.code.orEmpty()
-                    )
+                    WxAuthResult(resp.errCode, WeChatApi.loginSource, resp.code.orEmpty())
                 )
             }
             //如果是支付
             ConstantsAPI.COMMAND_PAY_BY_WX -> {
-                //如果是正常返回0
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    //成功
-                    LogUtil.debug("WXEntryActivity", "COMMAND_PAY_BY_WX success")
-                } else {
-                    //失败
-                    LogUtil.debug("WXEntryActivity", "COMMAND_PAY_BY_WX fail")
-                }
+                logOutcome("COMMAND_PAY_BY_WX", resp)
                 //发起，推送的消息
-                LiveEventBus.get(
+                postEvent(
                     "event_wx_pay",
-                    PayResultEvent::class.java
-                ).post(
-                    PayResultEvent(
-                        resp.errCode,
-                        resp.errStr,
-                        WeChatApi.paySource
-                    )
+                    PayResultEvent(resp.errCode, resp.errStr, WeChatApi.paySource)
                 )
             }
         }
         //退出
         finish()
     }
+
+    private fun debug(message: String) {
+        LogUtil.debug("WXEntryActivity", message)
+    }
+
+    /**
+     * Only logs whether the command succeeded; it does not decide whether an event is posted.
+     * Everything other than ERR_OK, including a cancelled request, is logged as a failure.
+     */
+    private fun logOutcome(command: String, resp: BaseResp) {
+        //如果是正常返回0
+        val outcome = if (resp.errCode == BaseResp.ErrCode.ERR_OK) "success" else "fail"
+        debug("$command $outcome")
+    }
+
+    /**
+     * Posts the event under the given key, with T as the type registered on LiveEventBus.
+     */
+    private inline fun <reified T : Any> postEvent(key: String, event: T) {
+        LiveEventBus.get(key, T::class.java).post(event)
+    }
 }
